When the system recreates the product cart screen, for example on rotation or after the app has been in the background, the cart page does not come back as the user left it. It always opens on the order tab, the chosen next step reverts to "Please select", and a second set of order, quantity and material pages is placed over the ones the system already brought back. Recreation should reuse the existing pages, reopen the tab that was showing and keep the chosen step. A first opening, and the retrieve modes, should look as they do now.

The cart page keeps its three children in the fields orderFragment, materialFragment and numFragment, and everything that decides whether a child exists looks only at those fields. In a fresh instance they are null. That is right the first time the page opens, and wrong after recreation, because the child fragment manager restores its own children from saved state before the view is set up again. The fields know nothing about that.

The consequence follows from the lines in selectTab and addFragments. Outside the retrieve modes, selectTab calls addFragments, which finds each field null, builds a new fragment and adds it to R.id.fl_container. The restored fragments are still in the same container. hideFragments then goes through the fields, so it hides only the new ones, and whichever old child was visible stays visible underneath or beside the new one. The retrieve modes reach the same result by another road: the switch sees a null numFragment and adds another.

The second half of the problem is the state of the page itself. initViews receives savedInstanceState, but the part that chooses the opening tab never reads it. It even has a test on modeType against "stay" whose two branches both call selectTab(0). So whatever tab was open, the order tab comes up. The step label fares no better: initTexts writes the localized "Please select" into tv_process, and nothing puts the earlier choice back afterwards.

Take a user on the quantity tab, index 1, who rotates the device. Under the present lines the new instance calls selectTab(0), three new children are added to the three restored ones, the new order page is shown, and the restored quantity page was never hidden. Under the new lines the three fields are filled from the child fragment manager, addFragments finds nothing missing, the saved index 1 is read back, and the transaction hides all three and shows the restored quantity page. One set of children, same tab.

The step works the same way. Suppose setProcessText was called with "3" and "Dyed". Today the recreated instance has no trace of "3", and the header reads "Please select". With the new lines both strings go into the saved bundle, and initViews passes them to setProcessText after initTexts has run. The order matters: if I restored before initTexts, its default text would overwrite the label at once.

I keep the label as it was passed in rather than reading it back from tv_process. The text on the view has already been through StringUtils.formatProcessName, and feeding a formatted string through it again is only safe if that method leaves its own output alone, which I would have to assume. Storing the raw argument in a field avoids the question. It also means saving never touches a view, which matters because state can be saved at a moment when the views are not bound.

For finding the restored children, the tags are already there: every add gives the child a tag equal to its class name, and nothing has used them for lookup until now. restoreChildFragments asks findFragmentByTag for those same three strings and fills only fields that are still null. That guard covers an instance which survives while only its view is rebuilt; its fields are already correct and should not be replaced by a lookup that could miss a transaction still waiting to run.

An easier route would be to remove the restored children and build new ones, but that throws away whatever they saved for themselves, such as scroll positions and typed text. Keeping the activity from being recreated through the manifest would handle rotation and nothing else, since process death still goes through saved state. Reusing what the manager holds is how the platform means this to work.

Once lookup and creation are separate, the creation code inside the switch of selectTab has no purpose. It repeats the same arguments and tags as addFragments, and it runs only in the retrieve modes. I would rather have one place that creates children, so addFragments now decides by mode: the quantity child in every mode, the order and material children only outside RetrieveAdd and RetrieveEdit. Each case in the switch is left with its highlighting and one show call.

That makes show depend on the field being set. Outside the retrieve modes all three are set after addFragments. In the retrieve modes only numFragment is, and there initViews hides ll_tab and calls selectTab(1), so the order and material tabs cannot be tapped. updateDosage's silence in those modes should also hold, since materialFragment still stays null there. One small difference is that the first retrieve transaction now adds, hides and shows the quantity page, which is the sequence the other modes already use for their opening tab.

The defaults passed to the bundle are worth a thought. A bundle can be present without my keys, so the tab falls back to 0, which is the present opening tab, and the step strings fall back to the current field values rather than blanks. A null key or label also comes back as the fallback, because getString with a default treats null as absent. The retrieve branch ignores the saved tab altogether and keeps opening on quantity. Dropping the "stay" comparison changes nothing, since both of its branches did the same thing.

Two things outside this page need checking. ProcessProductCartPresenter calls setProcessText on the cart page with a step of its own, so if it does that again while the quantity page reloads, its value replaces the restored one, just as it replaces any earlier value today. That is probably the same step in the common case, but a step the user picked and has not submitted could be overwritten. ProcessAddProductFragment creates this page with new; if it does that unconditionally after its own recreation, the restored instance would be bypassed at that level.

The methods other classes call keep their signatures and results. setProcessText still stores the key and shows the same label; it only remembers one more string. getProcessName and getProcessText probably matter most to the presenter, which passes both on when it adds sizes to colours. After recreation they should now report the chosen step instead of a blank key and the placeholder, which is the right input for that work.

A test should open the page in a normal mode, switch to the quantity tab, set a step, recreate the activity and then check four things: the child fragment manager holds exactly three children, only the quantity page is not hidden, getProcessName returns the same key, and the header shows the same label. A second case in RetrieveEdit should find one child after recreation. A third, with no saved state, should still land on the order tab with the placeholder text, so that the first opening is pinned as well.

@@ -101,12 +101,32 @@
     @BindView(R.id.tv_material) TextView tv_material;
     @BindView(R.id.view_line) View view_line;
     /**
-     * All three share R.id.fl_container. Each stays null until a selectTab call creates it; in
-     * RetrieveAdd/RetrieveEdit mode initViews only selects tab 1, so only numFragment is created.
+     * All three share R.id.fl_container. Each stays null until restoreChildFragments finds it after
+     * a recreation or a selectTab call creates it; in RetrieveAdd/RetrieveEdit mode only
+     * numFragment is ever created.
      */
     private ProcessShoppingCarOrderFragment orderFragment;
     private ProcessProductInfoMaterialFragment materialFragment;
     private ProcessShoppingCartNumFragment numFragment;
+
+    /**
+     * Saved-state keys for the open tab and the chosen next step.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PROCESS_NAME = "state_process_name";
+    private static final String STATE_PROCESS_LABEL = "state_process_label";
+
+    /**
+     * Index last passed to selectTab: 0 is the production order, 1 is quantity, 2 is material.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Label of the chosen next step as it was passed to setProcessText, before formatting, so it
+     * can be saved and passed in again.
+     */
+    private String processLabel = "";
+
     private String productId;
     private String productType;
 
@@ -226,19 +246,24 @@
             }
         }
         initTexts();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // Must run after initTexts, which resets the step label to "Please select", and before
+            // selectTab, which creates every child fragment that is still missing.
+            restoreChildFragments();
+            setProcessText(savedInstanceState.getString(STATE_PROCESS_NAME, processName),
+                    savedInstanceState.getString(STATE_PROCESS_LABEL, processLabel));
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Retrieve modes hide the tab bar and open the quantity tab directly; all other modes open
-        // on the order tab.
+        // on the order tab, or on the tab that was open before the screen was recreated.
         if ("RetrieveAdd".equals(mode) || "RetrieveEdit".equals(mode)) {
             ll_tab.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
             selectTab(1);
         } else {
             ll_tab.setVisibility(View.VISIBLE);
-            if ("stay".equals(modeType)) {
-                selectTab(0);
-            } else {
-                selectTab(0);
-            }
+            selectTab(initialTab);
         }
     }
 
@@ -259,11 +284,33 @@
     }
 
     /**
-     * 添加所有Fragment（非 RetrieveAdd、RetrieveEdit 模式下调用）
+     * 页面重建后，找回系统已恢复的子Fragment
+     */
+    private void restoreChildFragments() {
+        // The tags must equal the ones used in addFragments. Fields that are already set are kept,
+        // because then only the view was rebuilt and the instances are still the right ones.
+        if (orderFragment == null) {
+            orderFragment = (ProcessShoppingCarOrderFragment) getChildFragmentManager()
+                    .findFragmentByTag("ProcessShoppingCarOrderFragment");
+        }
+        if (numFragment == null) {
+            numFragment = (ProcessShoppingCartNumFragment) getChildFragmentManager()
+                    .findFragmentByTag("ProcessShoppingCartNumFragment");
+        }
+        if (materialFragment == null) {
+            materialFragment = (ProcessProductInfoMaterialFragment) getChildFragmentManager()
+                    .findFragmentByTag("ProcessProductInfoMaterialFragment");
+        }
+    }
+
+    /**
+     * 添加当前模式缺少的Fragment（RetrieveAdd、RetrieveEdit 模式下只添加数量Fragment）
      */
     private void addFragments(FragmentTransaction transaction) {
+        boolean retrieveMode = "RetrieveAdd".equals(mode) || "RetrieveEdit".equals(mode);
+
         // 添加生产单Fragment（如果还没有）
-        if (orderFragment == null) {
+        if (!retrieveMode && orderFragment == null) {
             // Adds each missing child fragment to the same container in one transaction, so later
             // tab changes only need show/hide. Each gets product_id, processMode and mode; the
             // material fragment also gets type "edit". Tags match the class names.
@@ -288,7 +335,7 @@
         }
 
         // 添加面辅料Fragment（如果还没有）
-        if (materialFragment == null) {
+        if (!retrieveMode && materialFragment == null) {
             materialFragment = new ProcessProductInfoMaterialFragment();
             Bundle args = new Bundle();
             args.putString("type", "edit");
@@ -311,13 +358,11 @@
         // to the activity's.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // 非 RetrieveAdd、RetrieveEdit 模式下先添加所有 Fragment
-        if (!"RetrieveAdd".equals(mode) && !"RetrieveEdit".equals(mode)) {
-            // Outside Retrieve modes all three fragments exist after this call, so the null
-            // branches in the switch below only run in Retrieve modes, where just the selected
-            // fragment is created.
-            addFragments(transaction);
-        }
+        // 先添加当前模式缺少的 Fragment
+        // Every tab that can be reached has its fragment after this call: all three normally, and
+        // only the quantity one in Retrieve modes, where the tab bar is hidden.
+        addFragments(transaction);
+        selectedTab = tabIndex;
 
         // 处理Fragment的显示和隐藏
         hideFragments(transaction);
@@ -330,58 +375,21 @@
                 tv_production_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_production_order.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
 
-                // 如果Fragment不存在，创建并添加
-                if (orderFragment == null) {
-                    orderFragment = new ProcessShoppingCarOrderFragment();
-                    Bundle args = new Bundle();
-                    args.putString("product_id", productId);
-                    args.putString("processMode", processMode);
-                    args.putString("mode", mode);
-                    orderFragment.setArguments(args);
-                    transaction.add(R.id.fl_container, orderFragment, "ProcessShoppingCarOrderFragment");
-                } else {
-                    // 显示已存在的Fragment
-                    transaction.show(orderFragment);
-                }
+                transaction.show(orderFragment);
                 break;
             case 1:
                 // 选中数量Tab
                 tv_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_num.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
 
-                // 如果Fragment不存在，创建并添加
-                if (numFragment == null) {
-                    numFragment = new ProcessShoppingCartNumFragment();
-                    Bundle args = new Bundle();
-                    args.putString("product_id", productId);
-                    args.putString("processMode", processMode);
-                    args.putString("mode", mode);
-                    numFragment.setArguments(args);
-                    transaction.add(R.id.fl_container, numFragment, "ProcessShoppingCartNumFragment");
-                } else {
-                    // 显示已存在的Fragment
-                    transaction.show(numFragment);
-                }
+                transaction.show(numFragment);
                 break;
             case 2:
                 // 选中面辅料Tab
                 tv_material.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_material.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
 
-                // 如果Fragment不存在，创建并添加
-                if (materialFragment == null) {
-                    materialFragment = new ProcessProductInfoMaterialFragment();
-                    Bundle args = new Bundle();
-                    args.putString("type", "edit");
-                    args.putString("mode", mode);
-                    args.putString("product_id", productId);
-                    args.putString("processMode", processMode);
-                    materialFragment.setArguments(args);
-                    transaction.add(R.id.fl_container, materialFragment, "ProcessProductInfoMaterialFragment");
-                } else {
-                    // 显示已存在的Fragment
-                    transaction.show(materialFragment);
-                }
+                transaction.show(materialFragment);
                 break;
         }
 
@@ -508,11 +516,12 @@
     }
 
     /**
-     * Stores the chosen step's key and shows its formatted label; empty text restores the
-     * localized "Please select". The null check lets callers use it before the views are bound.
+     * Stores the chosen step's key and raw label and shows the label formatted; empty text restores
+     * the localized "Please select". The null check lets callers use it before the views are bound.
      */
     public void setProcessText(String processName, String processText) {
         this.processName = processName;
+        this.processLabel = processText;
         if (tv_process != null) {
             if (TextUtils.isEmpty(processText)) {
                 tv_process.setText(
@@ -904,6 +913,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields only, because the views may already be gone at this point; initViews
+        // reads the values back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PROCESS_NAME, processName);
+        outState.putString(STATE_PROCESS_LABEL, processLabel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logObject("=====onDestroyShoppingCar");
